The visitor dialog shows its layout's placeholder tag text whenever the label is malformed. This happens when a dashed label does not split into exactly two parts, or when it starts with anything other than A to H. An H label whose minutes part is not a number, such as "H-abc", also fills the placeholder with that raw text. Only empty and dash-free labels hide the tag today. Any label that does not name a known message should hide the tag, so users never see placeholder or nonsense text. Valid labels must keep showing exactly what they show now.

Right now the tag line is decided by nested checks on `label`. An empty label hides `tagText`, and so does a label without a dash. A dashed label is split on "-", and only when the split gives two parts does one of the A to H branches call `setText`. Every other case falls through silently. "A-B-C" splits into three parts, "-5" gives an empty first part, and "X-1" matches no branch. In all of these `tagText` stays visible and keeps whatever text the layout gives it. The comment above the block even states this as the intended outcome, but it is a gap: the user sees a design-time placeholder next to a real visitor's name.

The H branch has a second hole. It passes `s[1]` straight into the minutes string with no check. "H-abc" therefore produces a sentence with "abc" where a number of minutes belongs. "H-" does not reach that branch, because `split("-")` drops the trailing empty string and leaves one part. It still ends up in the fall-through case and shows the placeholder.

I want one rule: the tag is shown only when the label resolves to a real message, and it is hidden otherwise. The smallest way to get there is to decide up front whether the split label is acceptable. I record that in a local `tagShown` flag and hide the view once at the end if nothing was accepted. Then the two separate `setVisibility(View.GONE)` else branches collapse into a single check after the parsing block. The seven A to G lines and the H line that set the text keep their form, so the strings and the formatting call stay exactly as they are.

The acceptance check goes into a small static helper, `isKnownTag`. It takes the two parts. The first part must be a single character found in "ABCDEFGH". For H, the second part must also be non-empty and pass `TextUtils.isDigitsOnly`. I check emptiness explicitly because `isDigitsOnly` returns true for an empty string. The helper joins the existing `s.length==2` condition, so a label only enters the branch chain when one of its branches will fire.

I considered rewriting the chain to build a string and set it once. That would touch every A to G line for no gain in behaviour. I also considered trimming whitespace or accepting lowercase letters. That would widen what counts as valid, which is a separate decision and not needed to stop the placeholder from showing.

Some cases, traced through the new lines:
- "H-5" splits into "H" and "5". The helper accepts it, `tagShown` becomes true, and the H line formats "5" into the minutes string, the same as before.
- "H-abc" today shows the H sentence with "abc" in it. Now the helper rejects it, no branch runs, and `tagText` is set to GONE.
- "X-1" today leaves the layout text visible. Now it is hidden.
- "A-B-C" splits into three parts, fails the length check, and is now hidden instead of showing the placeholder.
- A label without a dash, or an empty one, never sets `tagShown` and is hidden as before.
- "A-anything" is still accepted and shows the A string, since only H looks at the second part.

The block comment above the parsing describes the old fall-through and is reworded to the new rule, while the H comment and the class header are extended to match it. A test should cover each A to G code with some second part, "H-5" producing the formatted string, and the hidden state for "", "abc", "X-1", "-5", "A-B-C", "H-" and "H-abc". It should also check that `tagText` is never left visible without text set from a branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that introduces a profile visitor by name and avatar, plus a tag line chosen
  * from a label. The label is read as two parts joined by a dash. The first part, a letter from A
- * to H, picks the message. For H, the second part is inserted into the text. The button opens the
+ * to H, picks the message. For H, the second part is inserted into the text and must be a whole
+ * number of minutes. A label that names no known message hides the tag. The button opens the
  * visitor screen with activityType 3 and closes the dialog.
  */
 package com.mp.imarry.main.dialog;
@@ -29,13 +30,15 @@
         ImageLoader.loadImage(headPortrait, data.headPortrait);
         String label = data.label;
         TextView tagText = (TextView) findViewById(R.id.tag_text);
-        // An empty or dash-free label hides the tag. A dashed label that does not split into
-        // exactly two parts, or that starts with something other than A to H, leaves the tag
-        // visible with its layout text.
+        // An empty or dash-free label hides the tag, and so does a dashed label that does not
+        // split into exactly two parts, starts with something other than A to H, or is an H
+        // label without a whole number of minutes. The layout text is never left showing.
+        boolean tagShown = false;
         if (!TextUtils.isEmpty(label)) {
             if (label.contains("-")) {
                 String[] s = label.split("-");
-                if (s.length==2){
+                if (s.length==2 && isKnownTag(s[0], s[1])){
+                    tagShown = true;
                     if ("A".equals(s[0])) tagText.setText(getString(com.mp.imarry.icon.R.string.She_is_curious_about_you));
                     if ("B".equals(s[0])) tagText.setText(getString(com.mp.imarry.icon.R.string.She_is_interested_in_you));
                     if ("C".equals(s[0])) tagText.setText(getString(com.mp.imarry.icon.R.string.He_read_your_profile_very_carefully));
@@ -44,13 +47,13 @@
                     if ("F".equals(s[0])) tagText.setText(getString(com.mp.imarry.icon.R.string.She_secretly_looked_at_you_several_times));
                     if ("G".equals(s[0])) tagText.setText(getString(com.mp.imarry.icon.R.string.Your_profile_caught_her_attention));
                     // Only H formats the second part into its string. Example: "H-5" splits into
-                    // "H" and "5", and "5" fills the placeholder.
+                    // "H" and "5", and "5" fills the placeholder. The second part is known to be
+                    // all digits here.
                     if ("H".equals(s[0])) tagText.setText(activity.getString(com.mp.imarry.icon.R.string.Heshe_stayed_on_your_homepage_for__minutes, s[1]));
                 }
-            } else {
-                tagText.setVisibility(View.GONE);
             }
-        } else {
+        }
+        if (!tagShown) {
             tagText.setVisibility(View.GONE);
         }
         findViewById(R.id.open_adolescent).setOnClickListener(new View.OnClickListener() {
@@ -63,4 +66,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a split label names one of the tag messages. The first part must be a single
+     * letter from A to H. For H the second part fills the minutes placeholder, so it must be a
+     * non-empty run of digits.
+     */
+    private static boolean isKnownTag(String code, String value) {
+        if (code.length() != 1 || "ABCDEFGH".indexOf(code.charAt(0)) < 0) return false;
+        if ("H".equals(code)) return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+        return true;
+    }
 }
